User rows only report a plain tap today. Screens that want a second gesture, such as a long press to start a quick action or show details for a user, have no way to learn that a row was long-pressed, since the row never reacts to it. Add an opt-in way for a screen to receive a long-press event for a user row. It should carry the row position the same way the tap event does. Lists that do not opt in must behave exactly as they do now. A press on a row that is already leaving the list should not produce an event.

Right now onBindViewHolder wraps the item in a User and returns early if the user is invalid. Otherwise it calls bindUserInfo, bindOptionsButton and bindItemClick. bindItemClick is the only gesture the row itself reports. It sets an OnClickListener on itemView that posts a TypedPayload built from holder.getAdapterPosition(), 0 and "userClick" to the default EventBus. Nothing in the adapter ever sets a long-click listener, so a long press on a row produces no event of its own. Screens only hear about row gestures from this adapter through bus events, so there is currently no way for one to react to a long press.

The adapter is built in several places: mention lists in the comment and bulletin screens, plain user lists in search, follower and user lists in the user list screen, and the permissions activity. Most of these have no use for a long press. If every row suddenly became long-clickable, every list would change feel: long-press feedback, and a consumed gesture on rows where nothing follows. So the behaviour should be an option that is off by default. I keep it as a private boolean, longClickEnabled, with a setter setLongClickEnabled that returns the adapter, plus a getter. Returning the adapter matters because callers create it inline inside the CollectionAdapter constructor. A screen that wants the event can write new UserListAdapter(ctx, type).setLongClickEnabled(true) in the same spot, and the expression is still a UserListAdapter. The existing constructors and the public task and user fields stay exactly as they are, so every current call site compiles and behaves the same.

The code itself suggests another route: add a fourth constructor argument. I prefer the setter. The three constructors already differ in their third parameter (none, Task, User), so adding a boolean to each would double them, and call sites would gain an unexplained true. A setter keeps the option named at the point of use.

The event mirrors bindItemClick. It is a TypedPayload with the adapter position, 0 as the second argument, and the new name "userLongClick". The position is read when the press happens, not at bind time, for the same reason the tap does it: moves after binding are then reflected. There is one difference. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles, the listener returns false and posts nothing. A subscriber that receives a position will index into the list, and -1 would be useless or harmful to it. Returning false also lets the press fall through instead of being swallowed. I leave the existing tap handler alone. It still posts whatever position it reads, and changing that is not part of this task.

Rows are recycled, and the flag can be flipped on a live adapter. So the new bindItemLongClick has to set state in both directions on every bind. When the option is off, it clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). Clearing only the listener would leave the view long-clickable, because setting a listener earlier made it so. When the option is on, setting the listener makes the view long-clickable again by itself. The setter's comment says that rows already on screen only pick up a change at their next bind, so a screen that toggles the option on a live list should refresh it.

There is an edge case with invalid users. The early return in onBindViewHolder happens before bindItemLongClick, just as it happens before bindItemClick. An invalid row therefore keeps whatever long-click listener its previous bind left behind, the same way it already keeps its old tap listener and text. I keep the new call right after bindItemClick so the two gestures follow the same rules. Treating invalid rows differently for only one of them would be more surprising than consistent.

Nothing else in the adapter depends on this. bindOptionsButton and the follow toggle put their listeners on moreOptionsImage and linearFollow, which are child views. A long press on those children goes to the child, and a long press elsewhere on the row reaches itemView. Follower lists, mention lists and partner lists all get the same option, because binding is done per holder and does not depend on viewType.

For example, say a screen enables the option and the user long-presses the row at adapter position 3. Today the row is not long-clickable and no long-press event is posted. With the change, the listener reads 3, posts TypedPayload(3, 0, "userLongClick") and returns true. If the same screen leaves the option off, the bind clears the listener, the row is not long-clickable, and a long press does exactly what it does today, which is to post no long-press event. If the option is on but the row is being removed, so getAdapterPosition() gives -1, the listener returns false and no "userLongClick" event goes out.

The class header comment describes taps as TypedPayload events on the default bus. I extend it with a sentence about the opt-in long-press event, so the comment still covers every event the adapter posts.

A test should pin down several things. With the option off, itemView.isLongClickable() is false after bind, even if the holder was previously bound while the option was on. With the option on, performLongClick() on a bound row posts one "userLongClick" payload carrying that row's adapter position and returns true. A holder that is not attached to the adapter, and so reports NO_POSITION, posts nothing. The existing "userClick" event should still be posted unchanged for a plain tap in both modes.

@@ -5,6 +5,8 @@
  * follow toggle, for follower lists, which edits the task's followers, or an options popup menu
  * for the other types. Taps are reported as TypedPayload events on the default EventBus, carrying
  * the row's adapter position and an event name, so screens react by subscribing to the bus.
+ * Screens may also opt in to a "userLongClick" event, posted the same way when a row is
+ * long-pressed.
  */
 package app.task.ui;
 
@@ -55,6 +57,25 @@
     public UserListAdapter(Context context, CollectionAdapter.ViewType type, User user) {
         this(context, type);
         this.user = user;
+    }
+
+    /**
+     * When true, long-pressing a row posts a "userLongClick" TypedPayload with the row's adapter
+     * position. Off by default so existing lists keep their plain tap behaviour.
+     */
+    private boolean longClickEnabled = false;
+
+    /**
+     * Turns the row long-press event on or off. Rows already on screen pick up the change at their
+     * next bind, so callers that toggle it on a live list should refresh the list afterwards.
+     */
+    public UserListAdapter setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        return this;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     /**
@@ -96,6 +117,7 @@
         bindUserInfo(user, userHolder);
         bindOptionsButton(user, userHolder);
         bindItemClick(userHolder);
+        bindItemLongClick(userHolder);
     }
 
     /**
@@ -105,6 +127,27 @@
     public final void bindItemClick(final UserViewHolder holder) {
         holder.itemView.setOnClickListener(view -> {
             EventBus.getDefault().post(new TypedPayload(holder.getAdapterPosition(), 0, "userClick"));
+        });
+    }
+
+    /**
+     * Like bindItemClick, the position is read at press time. A row that no longer has a position
+     * posts nothing. When the option is off the listener is cleared and the row made not
+     * long-clickable, since a recycled row may have been bound while it was on.
+     */
+    public final void bindItemLongClick(final UserViewHolder holder) {
+        if(!longClickEnabled) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return false;
+            EventBus.getDefault().post(new TypedPayload(position, 0, "userLongClick"));
+            return true;
         });
     }
 
